The battle-side helper handler keeps its list of recognised helper names apart from the code that answers them. Adding, renaming or removing a helper means touching both, and only a comment asks that they agree. If they drift, the caller is told a name is a helper but gets nil, or a working answer is never reached. Each helper name should be declared once, together with its answer, so that recognition and dispatch always match. Callers must see no difference: the same names, answers, trace text and nil fallback.

Today the handler has two structures that must stay in step. `HELPERS` is a `Set.of` holding eleven names, and `isHelper` answers from it. `handle` answers the same names with a chain of `if` tests on `functionName`, one after another, and falls through to `RgssRubyValue.NIL`. The Javadoc on `HELPERS` says each name has a branch in `handle`. That sentence is the only thing holding the two together. Nothing in the code enforces it.

This matters because of how the class is used. The enclosing compatibility handlers call `battleSideHandler.isHelper(helper)` to decide whether a call belongs here, and then pass it to `battleSideHandler.handle(helper, args)`. If someone adds a name to the set but misspells the branch, the name is claimed and then answered with nil. If someone adds a branch but forgets the set, the caller never routes the name here, and the branch is dead. Both mistakes compile cleanly and fail quietly. The chain is also awkward to read. Three branches each test two names with `||`, and the side-effect-free answers sit among the string comparisons.

I want one table from helper name to answer. `isHelper` becomes a key lookup in that table, and `handle` becomes a lookup followed by a call. Then the set of recognised names is, by construction, exactly the set of names that have an answer. The table can be static, because every answer depends only on the bridge. Each entry takes the bridge as its argument, so the per-instance `bridge` field is passed in at call time and no table is built per handler.

There are a couple of obvious alternatives. A `switch` on the string in `handle` would tidy the chain, but `isHelper` would still need its own list, which is the exact problem. Deriving the set from an enum is another option, but an enum adds a type whose constants must still map to bridge calls, and that only moves the table around. A map keyed by name is the smallest structure that makes the two facts one fact.

For the value type I will declare a small private nested interface with one method that takes the `RgssRubyCompatibilityHandlers.BattleSideBridge` and returns an `RgssRubyValue`. `java.util.function.Function` would also work, but the generic signature would be long and repeated, and a named interface reads better next to the existing `Bridge` interface. I will build the map with `Map.ofEntries`, through a tiny static `entry` helper that fixes the value type. Then each lambda has a concrete target type and type inference does not have to work through the nested generic call. The `Set` import goes and a `Map` import comes in. `List` is still used by the `handle` signature and by `pbTypes`.

Each answer stays exactly as it is. `pbPlayer` returns `bridge.player()`. `pbParty` and `pbTeam` both return `bridge.partyArray()`. `pbTypes` builds a fresh array holding the `NORMAL` symbol on every call, as it does now. I keep that inside the lambda rather than sharing one array, because the Ruby side might mutate it. `pbSideSize` and `pbSideBattlerCount` return the party size floored at 1. `pbGetOwnerIndexFromBattlerIndex` and `pbBattlerPosition` return 0. `pbDirectOpposing` returns `bridge.battler(0, "Opponent", false)`. `pbOwnSide` and `pbOpposingSide` call `bridge.side` with "own"/true and "opposing"/false. The explanatory comments that sat on the branches move onto the matching entries, and the Javadoc on the old set is rewritten for the table, because "has a branch in handle" would no longer be true.

The preamble of `handle` does not change. It fetches `firstPartyMemberId`, calls `ensurePartyStats` when the id is positive, and sets the trace `"ruby-battle-side-helper:" + functionName` before dispatch. So the existing comment about the trace covering every call, including names that reach the nil default, stays accurate. Only what follows the trace is replaced.

Take two example inputs. `handle("pbSideSize", args)` with an empty party now records the trace, runs the `pbSideSize`/`pbSideBattlerCount` branch and returns `number(Math.max(1, 0))`, which is 1. With the table, it records the same trace, finds the `pbSideSize` entry and returns the same `number(1)`. `handle("pbUnknown", args)` now records `ruby-battle-side-helper:pbUnknown`, fails every test and returns `NIL`. With the table, it records the same trace, finds no entry and returns `NIL`.

Null is an edge case worth keeping exact. `Set.of(...).contains(null)` throws a `NullPointerException`. A map from `Map.ofEntries` behaves the same for `containsKey(null)`, so `isHelper(null)` still throws. In `handle`, though, a null name currently passes every `equals` test, records the trace and returns nil. Calling `get(null)` on the new map would throw. So I look up only when the name is non-null and treat a null name like any other unknown name. That keeps today's result of trace plus nil. Duplicate keys are another risk: `Map.ofEntries` rejects them when the class loads, just as `Set.of` already rejects duplicate names in the old set.

The public surface does not change. The constructor, `isHelper`, `handle` and the nested `Bridge` interface keep their signatures, so the enclosing handlers compile unchanged. I leave `Bridge` alone even though this class does not use it, because other code may.

A test should pin down the invariant, not just a sample. For every name that `isHelper` accepts, `handle` should reach the bridge method it used before. The test should check every name the old set contained, and confirm that `pbParty` and `pbTeam` give the same party array and that `pbSideSize` and `pbSideBattlerCount` both floor at 1. It should also check that an unknown name returns `NIL` while still setting the trace, and that a null name in `handle` behaves the same way.

@@ -10,25 +10,29 @@
 import core.rpgmaker.backends.rgss.runtime.profile.RgssRubyCompatibilityHandlers;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class EssentialsRubyBattleSideHandler {
     /**
-     * Each name has a branch in handle. Any other name gets nil, and the trace is still recorded
-     * for it.
+     * Every helper name with its answer. A name is a helper exactly when it has an entry here, so
+     * the recognised names and the dispatch cannot drift apart. Any other name gets nil, and the
+     * trace is still recorded for it.
      */
-    private static final Set<String> HELPERS = Set.of(
-            "pbOwnSide",
-            "pbOpposingSide",
-            "pbPlayer",
-            "pbParty",
-            "pbTeam",
-            "pbTypes",
-            "pbSideSize",
-            "pbGetOwnerIndexFromBattlerIndex",
-            "pbBattlerPosition",
-            "pbDirectOpposing",
-            "pbSideBattlerCount");
+    private static final Map<String, HelperCall> HANDLERS = Map.ofEntries(
+            // The labels own and opposing are passed to the bridge together with the side flag.
+            entry("pbOwnSide", sideBridge -> sideBridge.side("own", true)),
+            entry("pbOpposingSide", sideBridge -> sideBridge.side("opposing", false)),
+            entry("pbPlayer", sideBridge -> sideBridge.player()),
+            entry("pbParty", sideBridge -> sideBridge.partyArray()),
+            entry("pbTeam", sideBridge -> sideBridge.partyArray()),
+            entry("pbTypes", sideBridge -> RgssRubyValue.array(List.of(RgssRubyValue.symbol("NORMAL")))),
+            // Both counts use the party size floored at 1, so an empty party reports 1.
+            entry("pbSideSize", sideBridge -> RgssRubyValue.number(Math.max(1, sideBridge.partySize()))),
+            entry("pbSideBattlerCount", sideBridge -> RgssRubyValue.number(Math.max(1, sideBridge.partySize()))),
+            // Owner index and position are fixed at 0 whatever the arguments are.
+            entry("pbGetOwnerIndexFromBattlerIndex", sideBridge -> RgssRubyValue.number(0)),
+            entry("pbBattlerPosition", sideBridge -> RgssRubyValue.number(0)),
+            entry("pbDirectOpposing", sideBridge -> sideBridge.battler(0, "Opponent", false)));
 
     private final RgssRubyCompatibilityHandlers.BattleSideBridge bridge;
 
@@ -37,7 +41,7 @@
     }
 
     public boolean isHelper(String functionName) {
-        return HELPERS.contains(functionName);
+        return HANDLERS.containsKey(functionName);
     }
 
     public RgssRubyValue handle(String functionName, List<RgssRubyValue> arguments) {
@@ -48,34 +52,20 @@
         // The trace is set before dispatch, so it covers every call, including names that reach
         // the nil default.
         bridge.setLastAction("ruby-battle-side-helper:" + functionName);
-        if ("pbPlayer".equals(functionName)) {
-            return bridge.player();
+        // A null name is treated like any other unknown name: traced, then answered with nil.
+        HelperCall call = functionName == null ? null : HANDLERS.get(functionName);
+        if (call == null) {
+            return RgssRubyValue.NIL;
         }
-        if ("pbParty".equals(functionName) || "pbTeam".equals(functionName)) {
-            return bridge.partyArray();
-        }
-        if ("pbTypes".equals(functionName)) {
-            return RgssRubyValue.array(List.of(RgssRubyValue.symbol("NORMAL")));
-        }
-        if ("pbSideSize".equals(functionName) || "pbSideBattlerCount".equals(functionName)) {
-            // Both counts use the party size floored at 1, so an empty party reports 1.
-            return RgssRubyValue.number(Math.max(1, bridge.partySize()));
-        }
-        if ("pbGetOwnerIndexFromBattlerIndex".equals(functionName) || "pbBattlerPosition".equals(functionName)) {
-            // Owner index and position are fixed at 0 whatever the arguments are.
-            return RgssRubyValue.number(0);
-        }
-        if ("pbDirectOpposing".equals(functionName)) {
-            return bridge.battler(0, "Opponent", false);
-        }
-        if ("pbOwnSide".equals(functionName)) {
-            // The labels own and opposing are passed to the bridge together with the side flag.
-            return bridge.side("own", true);
-        }
-        if ("pbOpposingSide".equals(functionName)) {
-            return bridge.side("opposing", false);
-        }
-        return RgssRubyValue.NIL;
+        return call.answer(bridge);
+    }
+
+    private static Map.Entry<String, HelperCall> entry(String name, HelperCall call) {
+        return Map.entry(name, call);
+    }
+
+    private interface HelperCall {
+        RgssRubyValue answer(RgssRubyCompatibilityHandlers.BattleSideBridge bridge);
     }
 
     public interface Bridge {
